Copying additional interests from one personal vehicle to another gives incomplete results when the target already has an entry for the same interested party. That entry keeps its old type and contract number, so the target does not match the vehicle it was copied from. For the same reason, when the source lists one party twice with different types or contract numbers, only the first arrives. After a copy, every additional interest of the source should be on the target with its type and contract number. An outdated entry for that party should be corrected rather than duplicated, and any further entries should be left alone.

Today the child copier walks the target's additional interests and returns as soon as one of them has the same policy additional interest as its source. The comment above the loop says so openly: an existing entry stops the copy even when its type or contract number differ, and those fields stay as they are. The group promises an interest of the same party, type and contract number, but whenever the party is already there, only the first of the three is certain.

Take a source with party A as lienholder under contract 111, and a target that already has party A as lienholder under contract 999. Under the present test the party matches, the method returns, and the target still says 999. Nothing tells the user that the copy did nothing for that interest. With the new code the target's own entry ends up as lienholder, 111, and the number of entries does not change.

The second consequence is easier to miss. Suppose the source has party A twice, as lienholder 111 and as loss payee 222, and the target is empty. The first child adds the lienholder entry. The second child then looks at the target, finds the entry that the first has just added, sees the same party and returns. The loss payee interest never arrives, although the target had nothing of its own to protect.

The smallest remedy is to widen the comparison to all three values and add an entry whenever they do not all agree. That cures the second case, but in the first it leaves the target with A under 999 and A under 111 side by side, and somebody has to delete the stale one by hand. The other simple remedy, overwriting whatever entry the party already has, cures the first case and breaks the second: the loss payee child would overwrite the lienholder entry that was added a moment before.

So I want three outcomes. If an entry agrees in party, type and contract number, there is nothing to do. Otherwise the first entry for the party that is really outdated receives the source's type and contract number. If there is no such entry, a new one is created in the target's branch, as now. The loop has to run to the end before anything is written, because an agreeing entry may stand behind an outdated one, and in that case the outdated one must not be touched.

What makes an entry really outdated is that it is not the counterpart of any interest the group is copying. A child cannot judge that from its own source alone, so the group hands each child the array it walks when registering the copiers. With lienholder 111 and loss payee 222 on the source and lienholder 999 on the target, the first child corrects the entry to 111. The second child sees that entry agree with the first source interest, leaves it alone and adds loss payee 222. If the target starts with loss payee 222 only, the first child passes over it and adds 111, and the second finds its match and returns.

I considered pairing entries by type first, so that a loss payee entry would preferably be corrected by a loss payee source. With loss payee 999 on the target and the same two source interests, my version turns that entry into lienholder 111 and then adds loss payee 222. The target ends with the same two interests either way, so the extra ranking would buy nothing but more code. It could matter if somebody runs a single child by itself, but even then the entry for that party receives exactly what that child stands for.

The child's public constructor takes only the interest, and I keep it working because something else may build a child directly. It treats its own source as the only interest being copied, so such a child corrects an outdated entry but knows of no others to spare. The wider constructor needs no public access, since only the enclosing group and the child's own public constructor call it. Callers of the group have nothing to adapt: the vehicle copier constructs it from its source vehicle alone, and that call stays valid.

What callers do notice is that a copy can now change values on an entry the target already had. That is the point of the request, but it is also the one thing that could surprise someone, so the two descriptions at the top of the file and the comment in the loop have to say it plainly. If the target has two outdated entries for a party and the source has one interest, only the first is corrected and the second stays. Nothing is deleted, and entries for other parties are never considered for correction.

Repeating the copy is harmless. After one run every source interest has an agreeing entry, so a second run returns early in each child. Two identical interests on the source still produce one entry, because the second finds the first already there. Null elements in either array are skipped, and the comparisons go through Objects.equals, so a missing contract number on both sides counts as agreement.

Tests should pin down the corrected contract number with an unchanged entry count, the party listed twice arriving twice on an empty target, and both of those together. I would add a target where an outdated entry stands before an agreeing one and check that neither changes, a second run that alters nothing, and a child built from a single interest. One more check belongs there: a new entry still takes the party, type and contract number from the source.

@@ -2,8 +2,9 @@
  * Builds, for a personal vehicle, a group of copiers that each carry one of its additional
  * interests to another vehicle. The constructor walks the source's interests once and registers a
  * child copier per non-null interest, so interests added to the source later get no copier. Each
- * child checks the target's existing interests when it copies and creates a new interest only when
- * none refers to the same policy additional interest.
+ * child checks the target's existing interests when it copies: an entry that already agrees is left
+ * alone, an outdated entry for the same policy additional interest is brought up to date, and a new
+ * interest is created only when there is neither.
  */
 package gw.lob.pa;
 
@@ -24,8 +25,9 @@
 
 /**
  * Groups one copier per additional interest of a personal vehicle: each gives the target vehicle an
- * additional interest of the same interested party, type and contract number, unless the target
- * already has one for that party.
+ * additional interest of the same interested party, type and contract number, by correcting an
+ * outdated entry the target has for that party or else by adding one. Further entries of the target
+ * are left alone.
  */
 public class AllAddlInterestDetailsCopier extends GroupingCompositeCopier<Copier<PersonalVehicle>, PersonalVehicle> implements IGosuClassObject {
   final PersonalVehicle _source;
@@ -46,7 +48,7 @@
     if (interests != null) {
       for (PAVhcleAddlInterest interest : interests) {
         if (interest != null) {
-          addCopier(new AddlInterestDetailCopier(interest));
+          addCopier(new AddlInterestDetailCopier(interest, interests));
         }
       }
     }
@@ -60,10 +62,18 @@
   /** Copies one additional interest of the source vehicle onto the target vehicle. */
   public static class AddlInterestDetailCopier extends Copier<PersonalVehicle> {
     final PAVhcleAddlInterest _source;
+    // All interests being copied together, _source included; may have null elements.
+    final PAVhcleAddlInterest[] _copiedInterests;
 
+    /** Copies the given interest on its own, not as one of several. */
     public AddlInterestDetailCopier(PAVhcleAddlInterest source) {
+      this(source, new PAVhcleAddlInterest[] {source});
+    }
+
+    AddlInterestDetailCopier(PAVhcleAddlInterest source, PAVhcleAddlInterest[] copiedInterests) {
       super(new LazyTypeResolver(AllAddlInterestDetailsCopier::personalVehicleType));
       _source = source;
+      _copiedInterests = copiedInterests;
     }
 
     @Override
@@ -73,24 +83,55 @@
 
     @Override
     public void copy(PersonalVehicle target) {
-      // The duplicate test compares only the policy additional interest, so an existing entry for
-      // the same party stops this copy even when its type or contract number differ; those fields
-      // on the target entry stay as they are.
+      // An entry that agrees in party, type and contract number needs no copy. Failing that, the
+      // first outdated entry for the same party is corrected, but never one that is the counterpart
+      // of another interest being copied, since that interest would then be lost.
+      PAVhcleAddlInterest outdated = null;
       PAVhcleAddlInterest[] existing = target.getAdditionalInterests();
       if (existing != null) {
         for (PAVhcleAddlInterest interest : existing) {
-          if (interest != null && Objects.equals(interest.getPolicyAddlInterest(), _source.getPolicyAddlInterest())) {
+          if (interest == null || !Objects.equals(interest.getPolicyAddlInterest(), _source.getPolicyAddlInterest())) {
+            continue;
+          }
+          if (agrees(interest, _source)) {
             return;
           }
+          if (outdated == null && !isCounterpart(interest)) {
+            outdated = interest;
+          }
         }
+      }
+      if (outdated != null) {
+        copyDetails(outdated);
+        return;
       }
       // The new interest is created in the target's branch, not the source's, and only then added
       // to the target vehicle.
       PAVhcleAddlInterest copy = new PAVhcleAddlInterest(target.getBranch());
       copy.setPolicyAddlInterest(_source.getPolicyAddlInterest());
-      copy.setAdditionalInterestType(_source.getAdditionalInterestType());
-      copy.setContractNumber(_source.getContractNumber());
+      copyDetails(copy);
       target.addToAdditionalInterests(copy);
+    }
+
+    private void copyDetails(PAVhcleAddlInterest entry) {
+      entry.setAdditionalInterestType(_source.getAdditionalInterestType());
+      entry.setContractNumber(_source.getContractNumber());
+    }
+
+    /** Tells whether the target's entry already stands for one of the interests being copied. */
+    private boolean isCounterpart(PAVhcleAddlInterest entry) {
+      for (PAVhcleAddlInterest interest : _copiedInterests) {
+        if (interest != null && agrees(entry, interest)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean agrees(PAVhcleAddlInterest entry, PAVhcleAddlInterest interest) {
+      return Objects.equals(entry.getPolicyAddlInterest(), interest.getPolicyAddlInterest())
+          && Objects.equals(entry.getAdditionalInterestType(), interest.getAdditionalInterestType())
+          && Objects.equals(entry.getContractNumber(), interest.getContractNumber());
     }
   }
 
